The intro title can stop rotating for good. If the fade cycle in which the counter stands at 5 never delivers its repeat, the counter climbs past 5, and no later repeat changes the text or brings the counter back. The rotation should carry on in order from such a counter and return to its normal range, while counters up to 5 behave as today.

The repeat callback reads the activity's counter into i and compares it with fixed values. The only thing here that brings the counter down again is the assignment of 0 inside the branch for exactly 5. The runnable raises the counter on its own, as the comment beside that reset says, so the two sides stay in step only while every cycle really produces a repeat. An Android animation that is cancelled or replaced before it reverses gives no such callback, and AlphaFadeRunnable hands a fresh listener to its fade animation, so an interrupted fade is probably possible.

Missing the repeat at 1 to 4 costs one text and nothing more, because the next value still matches a branch. Missing it at 5 is different: the next repeat finds 6, the method's own description says values outside 1 to 5 change nothing, and the reset is now out of reach. Every further increment moves the counter further away, so the title keeps its last text for as long as that activity's counter lives.

I want to read an oversized counter as its place in the rotation. Values up to 5 pass through untouched; above that, subtracting one, taking the remainder by 5 and adding one gives a place from 1 to 5. With a counter of 6, today i is 6 and no branch runs; with the new reading i is 1 and the first text is set. With 10, today nothing happens; with the new reading i is 5, the fifth text is set and the counter goes back to 0, so the next increment makes it 1.

The smaller alternative is to loosen the last test to 5 or more. That would recover as well, but a counter of 6 would then show the fifth text in the cycle that belongs to the first, whereas a repeat missed at any other value simply skips its text. Mapping the value keeps that rule the same everywhere. I also leave the field itself alone when it is above 5 instead of writing the mapped place back: 6, 7, 8 and 9 already map to 1, 2, 3 and 4, and the existing reset clears the excess at 10. If that repeat is lost too, 11 maps to 1 and the reset comes round again at 15.

Zero and negative values must still do nothing, which is why the mapping returns them unchanged and does not run them through the remainder. The method's description and the comment about cycle six need rewording, since the first says values above 5 change nothing and the second assumes the counter never passes 5. A test should pin counters 1 to 5 as they are, 0 leaving the title alone, 6 giving the first text with the counter still at 6, and 10 giving the fifth text with the counter back at 0.

@@ -26,13 +26,27 @@
     }
 
     /**
+     * Returns the place from 1 to 5 that a counter has in the rotation. The counter passes 5 when
+     * the fifth cycle is cut short before its repeat, because the reset is then skipped. Counting
+     * on from there, 6 stands for the first text again, 7 for the second, and so on. Values up to
+     * 5 come back as they are.
+     */
+    private static int rotationPosition(int counter) {
+        if (counter <= 5) {
+            return counter;
+        }
+        return (counter - 1) % 5 + 1;
+    }
+
+    /**
      * The repeat comes when the title has fully faded out, so the text changes while it is
-     * invisible and then fades back in. Counter values outside 1 to 5 change nothing.
+     * invisible and then fades back in. A counter above 5 is read as its place in the rotation.
+     * Values below 1 change nothing.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
         SingleIntroActivity activity = this.activity;
-        int i = activity.counter;
+        int i = rotationPosition(activity.counter);
         // Only this branch returns early. The later ifs test values that exclude one another, so
         // at most one of them runs.
         if (i == 1) {
@@ -74,12 +88,13 @@
                 throw null;
             }
         }
+        // Counters of 10, 15 and so on arrive here as 5 too, so a missed reset is made up for.
         if (i == 5) {
             ButtonCardBinding binding = activity.binding;
             if (binding != null) {
                 binding.textTitle.setText(activity.getString(2131952716));
-                // After the reset, the runnable's next increment makes the counter 1, so cycle six
-                // shows the first text again.
+                // After the reset, the runnable's next increment makes the counter 1, so the next
+                // cycle shows the first text again, however far the counter had run.
                 this.activity.counter = 0;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
